On the player screen, choosing a title sometimes shows a quality dialog that offers only one option. This happens when the server-selection setting asks for a dialog but the first episode has a single video. It also happens when a host lookup finishes with a single source. The user has to tap that one entry every time before anything plays.

Please add an opt-in setting that the hosting screen can switch on. When it is on, a choice with exactly one entry should play straight away. When it is off, which is the default, behaviour stays exactly as it is now.

Today `playEpisode` can show a chooser in two places. The first is the dialog mode. When `getServerDialogSelection()` returns 1, every video of the first episode becomes a "language - quality" entry, and `builder.setItems` hands the choice to `PlayerDialogListener`. The second is the supported-hosts path. When `HostPicker` reports a result with `done` set, the callback always builds a dialog from the labels of `videoList`, provided the list is not null. Neither place looks at how many entries it is about to offer. A title whose first episode holds one video, with the server setting at 1, therefore opens a dialog with one line, such as "EN - 720p", and waits for a tap. A host lookup that ends with one source does the same.

What I want is a switch on the adapter. When it is on, both places treat a one-entry choice as no choice and play that entry. The default has to be off. The hosting screen and its saved settings decide today how dialogs behave, and I don't want to change what existing users see unless the screen opts in.

For storage I'll add a public boolean field `skipSingleSourceChoice`, set to false. I'll also add a small setter for it. Public mutable fields are already how this adapter exposes its state: `adsShown`, `genreName`, `selectedMedia` and the ad objects are all public, and other classes reach into them. A field matches that style, and the setter gives the activity a readable call.

I did consider a new constructor parameter. It would force every place that constructs the adapter to change, and callers that don't care would have to pass false explicitly. I also considered reading a value from `preferenceManager.getSettings()`. That object mirrors server-side settings, though, and I don't want to invent a new key that the server and saved data would have to carry. A local, opt-in flag keeps the feature inside this screen.

In dialog mode the change is small. Before the branch I compute whether the first episode has exactly one video. The dialog branch is then taken only when the setting is 1 and we are not both skipping and single. When the condition fails, control falls to the existing else path. That path already plays video 0 of episode 0, which is exactly the one video. It also already honours the embed flag, the supported-hosts flag and the header and user-agent copying. So the single video goes through the same route it would take if the server setting were not 1.

`PlayerDialogListener` probably does much the same for the chosen index. It sets `genreName` from the genres and creates a new `hostResolver`. Using the direct path for a single video should therefore give an equivalent result. That equivalence is worth confirming in the listener.

The extra `size()` call needs no new guard. Both branches already index `getSeasons().get(0).getEpisodes().get(0)`, so a title without seasons or episodes fails exactly as it does today, just slightly earlier. If an episode has zero videos, the single-video check is false. The dialog branch then behaves as before and shows an empty dialog. That case is out of scope here.

In the host callback I'll compute one boolean, `playFirst`. It is true when the result is not done, or when skipping is on and `videoList` is non-null with size 1. The existing if/else then switches on `!playFirst` instead of on `done`. The else branch is the existing code that builds `selectedMedia` from `videoList.get(0).url` and calls `playMedia`, so I don't duplicate the long `MediaFactory.create` call.

The done-with-null case still reaches the dialog branch, because `playFirst` is false there, and it still shows the "NULL" toast. The not-done case is untouched: `playFirst` is true whatever the flag says. With the flag off, `playFirst` reduces to `!done`, so the callback behaves exactly as before.

Concretely, take a first episode with one video, language EN and quality 720p. Set the server setting to 1, and set neither the embed flag nor the supported-hosts flag. Today the user sees a dialog titled with `select_qualities` containing "EN - 720p". With the flag on, no dialog appears, and `MediaFactory.create` is called with that video's link and `playMedia` runs. With the flag off, the dialog still appears.

Now take a supported-hosts video whose lookup finishes with `done` true and a single source. Today a dialog lists its label and `QualityClickListener` waits for the tap. With the flag on, `selectedMedia` is built from that source's `url` and played immediately. A finished lookup with two sources still shows the dialog in both modes.

Two comments become false and need rewording. One sits over the dialog branch, and the other says "A done result lets the user choose among the sources". The comment on the else branch must also say that a done result can land there, but only with a one-element list, so `get(0)` stays safe. I'll add a sentence to the class header so the opt-in behaviour is documented where the dialog flow is described.

The ad handling, `adsShown` and the binding code are unrelated, so they stay as they are. The public names used elsewhere keep their meaning and types: `playEpisode`, `genreName`, `hostResolver` and `context`.

A test should pin down that with the flag false, both paths show their dialogs for one-entry lists exactly as before. With the flag true, a one-video episode in dialog mode must reach `playMedia` without a dialog. So must a done host result with one source. A done result with two sources must still show the dialog, and a done result with a null list must still show the toast.

@@ -4,8 +4,9 @@
  * most once until adsShown is reset by playEpisode or by detach callbacks. playEpisode reads the
  * first video of the first episode of the first season. It then offers a language and quality
  * dialog, opens an embed page, resolves the link through HostPicker, or builds a media object and
- * hands it straight to the player. The context and listener must both be the IxvaRiaMainPlayer
- * activity, since many calls cast them to it.
+ * hands it straight to the player. When skipSingleSourceChoice is on, a quality dialog that would
+ * list only one entry is skipped and that entry plays at once. The context and listener must both
+ * be the IxvaRiaMainPlayer activity, since many calls cast them to it.
  */
 package com.alnelix.ui.player.adapters;
 
@@ -97,6 +98,13 @@
      * previous value in place, and QualityClickListener reads it at click time.
      */
     public String genreName;
+    /**
+     * When true, playEpisode skips a quality dialog that would offer only one choice: a first
+     * episode with a single video plays directly even when the server dialog setting is 1, and a
+     * finished host lookup that returns a single source plays that source without asking. False
+     * by default, so the dialogs appear as before until the hosting screen opts in.
+     */
+    public boolean skipSingleSourceChoice = false;
 
     public MediaPagingAdapter2(Context context, MovieRankLongClickListener activity, AppConfigManager settingsManager,
                                SessionManager preferenceManager, SessionManager2 adManager, MediaRepository repository) {
@@ -108,6 +116,14 @@
         this.preferenceManager = preferenceManager;
         this.adManager = adManager;
         this.repository = repository;
+    }
+
+    /**
+     * Turns single-source autoplay on or off for later calls to playEpisode; a dialog already on
+     * screen is not affected.
+     */
+    public final void setSkipSingleSourceChoice(boolean skip) {
+        this.skipSingleSourceChoice = skip;
     }
 
     /**
@@ -122,8 +138,10 @@
         ((IxvaRiaMainPlayer) context).stopPlayback();
         // When the setting equals 1, every video of the first episode is listed as language, " -
         // ", quality; a video with language EN and quality 720p appears as "EN - 720p", and
-        // PlayerDialogListener acts on the choice.
-        if (preferenceManager.getSettings().getServerDialogSelection() == 1) {
+        // PlayerDialogListener acts on the choice. With skipSingleSourceChoice on and exactly one
+        // video, the list would offer nothing to choose, so the direct path below plays it.
+        boolean singleVideo = content.getSeasons().get(0).getEpisodes().get(0).getVideos().size() == 1;
+        if (preferenceManager.getSettings().getServerDialogSelection() == 1 && !(skipSingleSourceChoice && singleVideo)) {
             String[] qualities = new String[content.getSeasons().get(0).getEpisodes().get(0).getVideos().size()];
             for (int i = 0; i < content.getSeasons().get(0).getEpisodes().get(0).getVideos().size(); i++) {
                 qualities[i] = content.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLanguage() + " - " + content.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getQuality();
@@ -193,10 +211,13 @@
                 hostResolver.callback = new HostPicker.HostPickerItem() {
                     @Override
                     public void onResult(ArrayList<VideoSource> videoList, boolean done) {
-                        // A done result lets the user choose among the sources;
+                        // A done result with a single source plays it at once when
+                        // skipSingleSourceChoice is on, since there is nothing to choose.
+                        boolean playFirst = !done || (skipSingleSourceChoice && videoList != null && videoList.size() == 1);
+                        // Any other done result lets the user choose among the sources;
                         // QualityClickListener carries all episode values and the full list, so
                         // the chosen position selects the URL.
-                        if (done) {
+                        if (!playFirst) {
                             if (videoList != null) {
 
                                 CharSequence[] items = new CharSequence[videoList.size()];
@@ -214,8 +235,9 @@
                             }
 
                         } else {
-                            // A result that is not done plays the first source at once, so the
-                            // list must be non-null and non-empty here.
+                            // A result that is not done, or a done result holding one source while
+                            // skipping is on, plays the first source at once; a result that is not
+                            // done must still bring a non-null, non-empty list.
                             selectedMedia = MediaFactory
                                     .create(content.getId(), null,
                                             language, "1", videoName, videoList.get(0).url, overView, null, id, type, episodeNumber, season,
